The wallet tests only ever write rows for the signed-in user, so nothing shows that the screen leaves out other people's rows. A wallet that counted every Rs10_* row on the server, or every recharge, would pass all of today's checks. The suite should be able to put rows for a second owner next to the user's own, and show that those rows neither raise the balance, nor count as apps tried, nor get subtracted as recharges. It should also show that referral rows carrying the user's own code do count.

The helper that seeds the wallet, amount(), always ties a row to the test's own user. It puts the username on Rs10_PakageAmount and Rs10_Recharge rows and my_code on the two referral classes. Every row the tests ever create therefore belongs to the signed-in user. The screen could ignore the owner entirely and add up whole classes, and every number the tests expect would still come out the same: 70, 69, 89, 29, and the 85 in the permission test. On a live server, where other programs write rows for many users, that is exactly the mistake that would matter most. Today nothing in the suite would catch it.

The missing piece is a way to write rows for someone else. I want the existing two-argument amount() to keep doing exactly what it does, because every current call relies on it meaning "this user". So I give it a four-argument sibling that takes the username and the code explicitly. The two-argument form delegates with name and code. The new one can be static, since it no longer reads the instance fields. The rule for which classes key on username and which on my_code stays in one place.

For the second owner I add two more per-instance fields beside name and code. One is a username built from its own System.nanoTime() prefix, "oth" instead of "wal". The other is a code derived from it the same way code is derived from name. Because JUnit builds a fresh instance per test, these are just as unique as the user's own. No _User row is needed for that owner: the wallet classes hold plain strings, and the second owner never signs in.

I considered writing a separate test per class for "foreign rows are ignored". The existing walletSumDecidesTheFormAndTheTopUp already walks through exactly the thresholds where a miscount would show, so it is cheaper and sharper to slip foreign rows into it at the right moments. That makes two insertions there.

The first insertion is a package row of 40 for the second owner, written before the first activity is built. This user has two package rows at that point, and the test expects "Please try atleast 3 apps to use your wallet amount for top up". If the screen counted package rows without regard to owner, it would see three, and that message would not appear. The total would also become 110 instead of 70, so every later user_amount wait would fail too.

The second insertion sits right after the package row of 20 that brings this user to 89. There I write a Rs10_Recharge of 30 for the second owner. Under the present lines, with only this user's rows, 89 allows the top-up of 60. If the screen subtracted recharges without regard to owner, it would see 89 − 30 = 59, which is below the 70 minimum. The "Thank You" assertion would then get INSUFFICIENT instead. The later wait for 29 would also never be met, since 59 − 60 is negative. The refusal of 90 is unaffected either way, because 90 is above 89.

The referral classes are not covered by those two spots, so a new test gets them. In it the signed-in user has three package rows of 20, which is 60, just below the minimum, with three apps. The second owner has a row of 50 in each of Rs10_PakageAmount, Rs10_ReferralAmount and Rs10_ReferrenceAmount. The test waits for TopUpFragment.user_amount to reach 60 and then expects the insufficient layout to be visible and the form to be gone. It sends a top-up of 50 and expects INSUFFICIENT. If any of the foreign rows were counted, the sum would reach at least 110 and the form would show.

Next, the test writes a Rs10_ReferralAmount row of 10 with this user's own code through the two-argument helper. That brings the wallet to 70. A top-up of 60 is then expected to answer with the "Thank You" message. This is the positive half of the check: a row keyed by my_code counts when the code is the user's own. It shows that the screen really matches on the code rather than simply skipping referral classes. The send is made straight away without a wait, which mirrors the existing test, where a send right after a new package row already saw the raised total. So the screen probably re-reads the rows on send.

After the top-up, the new test checks that exactly one Rs10_Recharge row exists with this user's username and an amount of 60. It also checks that the stored mobile, name and operator match the form, and that no recharge row carries the second owner's username. It then waits for the wallet to refresh to 70 − 60 = 10 and sends 50, expecting INSUFFICIENT and still exactly one matching row. The second owner's referral row of 50 must also still be there, so the screen never touched it.

Using user_amount == 60 as the first wait is deliberate. The field is static and keeps whatever the last test computed. The other tests end at 29 or at 85 − 50 = 35, never 60, so a stale value cannot satisfy the wait by accident. For the same reason, the final wait for 10 cannot be met by a leftover value.

Edge cases: the second owner's username shares no prefix with the user's, so the test does not depend on how strictly the server compares strings. It only tests whether the screen filters at all. The foreign package rows are written before the activities that must ignore them are built, so there is no race between seeding and summing. The foreign recharge in the existing test is written before the send that would be affected by it, not after the refresh, where it might land too late to matter.

The header comment of the class says amount() writes the rows the screen adds up, and the helper's own comment says the rows are tied "to the user". Both become incomplete once rows can belong to a second owner. So I reword both to say rows are tied to their owner and that amount() can also write for an owner whose rows must stay out of the sum. The comment in the existing test about "only two Rs10_PakageAmount rows" still holds for this user, and the new comment next to the foreign row explains why the count of three is never reached.

No existing assertion is dropped or loosened. Every number the current tests expect stays, because the foreign rows change nothing when the screen behaves correctly. The permission test and the navigation test are left as they are, and so is the rechargeRights helper. The new rows are written with the master key through Backend.create, just like the existing ones, so they need no permission changes. Backend.reset() in tearDown clears them along with everything else.

@@ -1,8 +1,9 @@
 /*
  * Exercises the free recharge wallet screen against a live Parse Server, through its navigation
  * links and through the rules that decide the form and the top-up. Each test gets its own unique
- * username and referral code. amount() writes the Rs10_* rows the screen adds up, and send() fills
- * the form, taps send and returns the message of the dialog that follows. Tests compare those
+ * username and referral code. amount() writes the Rs10_* rows the screen adds up, either for that
+ * user or for a second owner whose rows must stay out of the sum, and send() fills the form, taps
+ * send and returns the message of the dialog that follows. Tests compare those
  * messages, the static TopUpFragment.user_amount and the Rs10_Recharge rows on the server.
  * rechargeRights rewrites that class's permissions to make reads or saves fail.
  */
@@ -46,6 +47,12 @@
      * with my_code count toward this user.
      */
     private final String code = "code" + name;
+    /**
+     * A second owner that never signs in. Rows written for it share every class with this user's
+     * rows, so the wallet has to pick this user's rows out from among them.
+     */
+    private final String other = "oth" + System.nanoTime();
+    private final String otherCode = "code" + other;
     private static final String INSUFFICIENT = "You Do Not have sufficient Balance for minimum recharge.";
     private static final String NOT_SENT = "Top up request not sent. Please try again.";
 
@@ -55,13 +62,22 @@
     }
 
     /**
-     * Rs10_PakageAmount and Rs10_Recharge rows are tied to the user by username; any other class
-     * name, such as the two referral classes, is tied by my_code.
+     * Rs10_PakageAmount and Rs10_Recharge rows are tied to their owner by username; any other class
+     * name, such as the two referral classes, is tied by my_code. This form writes them for the
+     * signed-in test user.
      */
     private void amount(String className, int amount) throws Exception {
+        amount(className, amount, name, code);
+    }
+
+    /**
+     * Writes the same rows as above for the given owner, so that rows belonging to someone else
+     * can sit next to the test user's.
+     */
+    private static void amount(String className, int amount, String username, String myCode) throws Exception {
         JSONObject row = new JSONObject().put("amount", amount);
         Backend.create(className, className.equals("Rs10_PakageAmount") || className.equals("Rs10_Recharge")
-                ? row.put("username", name) : row.put("my_code", code));
+                ? row.put("username", username) : row.put("my_code", myCode));
     }
 
     private static void fill(Activity a, String name, String mobile, String amount, String operator) {
@@ -135,6 +151,9 @@
         amount("Rs10_PakageAmount", 20);
         amount("Rs10_ReferralAmount", 10);
         amount("Rs10_ReferrenceAmount", 10);
+        // A package row of the second owner would make a third app, and a total of 110, if it were
+        // counted; the "two apps" message and the totals below show that it is not.
+        amount("Rs10_PakageAmount", 40, other, otherCode);
         // 70: the form shows
         FreeRechatgeActivity a = Robolectric.buildActivity(FreeRechatgeActivity.class).setup().get();
         View form = a.findViewById(R.id.topup_layout);
@@ -169,6 +188,9 @@
 
         // 89: no top up of more than the wallet holds; one of 60 is asked for
         amount("Rs10_PakageAmount", 20);
+        // A recharge of 30 by the second owner would leave 59 if it were subtracted, and the top up
+        // of 60 below would then be refused.
+        amount("Rs10_Recharge", 30, other, otherCode);
         assertEquals(INSUFFICIENT, send(b, "Wally", "9876543210123", "90", "Airtel"));
         assertEquals("Thank You. Please Wait 48-72 hrs for Airtime to reflect on your Mobile Number",
                 send(b, "Wally", "9876543210123", "60", "Airtel"));
@@ -183,6 +205,47 @@
         // the wallet refreshes to 29: no second top up
         Backend.waitFor(() -> TopUpFragment.user_amount == 29);
         assertEquals(INSUFFICIENT, send(b, "Wally", "9876543210", "50", "Airtel"));
+        assertEquals(1, Backend.find("Rs10_Recharge", mine).length());
+    }
+
+    @Test
+    public void rowsOfAnotherOwnerStayOutOfTheWallet() throws Exception {
+        Backend.create("_User", new JSONObject().put("username", name).put("password", "pw")
+                .put("name", "Wally").put("user_code", code));
+        ParseUser.logIn(name, "pw");
+        // This user: three apps of 20 = 60, below the minimum of 70. The second owner holds 50 in
+        // each class the wallet adds up, which would lift the sum well past the minimum if any of
+        // it were counted.
+        for (int i = 0; i < 3; i++) amount("Rs10_PakageAmount", 20);
+        amount("Rs10_PakageAmount", 50, other, otherCode);
+        amount("Rs10_ReferralAmount", 50, other, otherCode);
+        amount("Rs10_ReferrenceAmount", 50, other, otherCode);
+        FreeRechatgeActivity a = Robolectric.buildActivity(FreeRechatgeActivity.class).setup().get();
+        // No other test ends at 60, so the static total cannot meet this wait with a stale value.
+        Backend.waitFor(() -> TopUpFragment.user_amount == 60);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.topup_insufficient_amount_layout).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.topup_layout).getVisibility());
+        assertEquals(INSUFFICIENT, send(a, "Wally", "123456", "50", "Airtel"));
+
+        // A referral row with this user's own code does count: 60 + 10 = 70 reaches the minimum,
+        // and a top up of 60 goes through.
+        amount("Rs10_ReferralAmount", 10);
+        assertEquals("Thank You. Please Wait 48-72 hrs for Airtime to reflect on your Mobile Number",
+                send(a, "Wally", "123456", "60", "Airtel"));
+        JSONObject mine = new JSONObject().put("username", name).put("amount", 60);
+        JSONArray rows = Backend.find("Rs10_Recharge", mine);
+        assertEquals(1, rows.length());
+        assertEquals("123456", rows.getJSONObject(0).getString("top_up_mobile"));
+        assertEquals("Wally", rows.getJSONObject(0).getString("name"));
+        assertEquals("Airtel", rows.getJSONObject(0).getString("operator"));
+        // The top up is charged to this user alone: nothing is recorded under the second owner,
+        // whose referral row is left as it was.
+        assertEquals(0, Backend.find("Rs10_Recharge", new JSONObject().put("username", other)).length());
+        assertEquals(1, Backend.find("Rs10_ReferralAmount", new JSONObject().put("my_code", otherCode)).length());
+
+        // the wallet refreshes to 70 - 60 = 10: no second top up
+        Backend.waitFor(() -> TopUpFragment.user_amount == 10);
+        assertEquals(INSUFFICIENT, send(a, "Wally", "123456", "50", "Airtel"));
         assertEquals(1, Backend.find("Rs10_Recharge", mine).length());
     }
 
